Asking FilterResources for a filter number outside 0..24 throws ArrayIndexOutOfBoundsException, for example a stale stored filter or a swipe that goes negative. That crashes the camera screen. Such numbers should show the original picture instead, with a matching label, tab image and colour look.

Today `getNameRes`, `getImageRes` and `getColorMatrix` index `NAMES`, `IMAGES` and `LOOKS` directly with the number they are given. The comment on `getNameRes` says so plainly: there is no range check, and anything outside 0..24 throws. The filter number comes from FilterSettings. It is probably a stored value or one computed from a swipe with a modulus. Java's `%` keeps the sign of the left operand, so a negative step can yield -1. A value saved by a build with more filters would also be out of range. The camera activity, the engine and the renderer all call these methods with that number, so one bad value crashes the tab setup or the preview's draw path.

I prefer a fallback to filter 0, the original picture, over wrapping the number around. Wrapping would guess at what the caller meant. The original look {1, 1, 1, 1, 0} is a safe neutral: saturation 1, unit scales and no offset. I also don't want to clamp to the nearest end, because 25 would silently become Aqua. A single private helper does the bound check, so all three getters agree. The label, the tab image and the colour matrix can never disagree about which filter is active. Since the shader and the saved picture both go through `getColorMatrix`, they stay consistent too. The three arrays have the same length by the rule in their comment, so one bound against `LOOKS.length` serves all of them.

Examples: `getNameRes(25)` throws ArrayIndexOutOfBoundsException today. Afterwards it returns `R.string.filter_original`. `getColorMatrix(-1)` throws today. Afterwards it builds the Original matrix: saturation 1, followed by an identity scale with offset 0. Valid numbers such as 3 still give Sepia exactly as before, so the callers that pass 0..24 see no difference.

The comment that promises an exception is now false and needs rewording to describe the fallback. A test should cover -1, 25 and `Integer.MAX_VALUE` returning the Original name, image and look. It should also check that 0 and 24 still map to Original and Aqua.

@@ -108,21 +108,30 @@
 	};
 
 	/**
-	 * There is no range check: a number outside 0..24 throws ArrayIndexOutOfBoundsException.
+	 * A number outside 0..24, such as one left over from a saved setting, falls back to filter 0,
+	 * the original picture, so the label, tab image and colour look all stay in step.
 	 */
 	public static int getNameRes(int filter) {
-		return NAMES[filter];
+		return NAMES[checkedIndex(filter)];
 	}
 
 	public static int getImageRes(int filter) {
-		return IMAGES[filter];
+		return IMAGES[checkedIndex(filter)];
+	}
+
+	private static int checkedIndex(int filter) {
+		// The three arrays have the same length, so one bound serves all of them.
+		if (filter < 0 || filter >= LOOKS.length) {
+			return 0;
+		}
+		return filter;
 	}
 
 	/**
 	 * The filter's colour transform, which the preview's shader and the picture both apply.
 	 */
 	public static ColorMatrix getColorMatrix(int filter) {
-		float[] look = LOOKS[filter];
+		float[] look = LOOKS[checkedIndex(filter)];
 		// A new matrix is made on each call, so a caller may change the one it gets.
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation 0 turns every pixel grey, 1 leaves the colour as it is, and values above 1
